The device token component is looked up a single time, when the manager singleton is built. If that lookup fails, for instance because the component is not registered yet during start-up, every later token fetch only logs an error until the process ends, even if the component turns up a moment afterwards.

A failed lookup should not be final. A fetch that finds no component should be tried again for a short, bounded time and then given up, with the existing failure message logged only at that point. Late initialization may happen on the main thread. When the component is available, fetches should behave as they do now.

The lookup sits in the constructor today. It asks the component repository for the module, and on success stores the created ContextInitializer in deviceTss. On failure it logs "DeviceTSSKit module create failed" and leaves the field null. Nothing else assigns that field in this code, and the comment on it says as much: a failed lookup turns every later fetch into a logged no-op. Since getInstance keeps the object in a static field, that one moment decides the outcome for the rest of the process.

That moment is also an early one. AppInitializer calls DeviceTssManager2.getInstance().initVudid(application), so the singleton is probably built during application start-up, when components may still be registering. Whether the repository can really gain this module after a failed lookup still has to be checked against how registration works. If it cannot, the retries cost a few cheap lookups and end in the same logged failure as now. If it can, today's code loses the device token for the whole session because of ordering alone.

The smallest remedy would be to repeat the lookup whenever fetchVudidAsync is called and the field is null. That is necessary but probably not enough: the start-up call looks like a one-off, so there may never be a second fetch to benefit. The fetch itself has to carry on after the first miss. I therefore move the lookup out of the constructor into findDeviceTss, which returns the stored initializer if there is one and otherwise looks again. A private fetchWithRetry then posts itself back through a Handler while the result is null.

I also consider keeping one shared pending request, with a stored context and a flag that says a retry is scheduled. That needs rules for which context wins, and for what happens when a direct fetch succeeds while an older one waits. Letting each fetch carry its own context and remaining count as parameters avoids all of it. It also matches the present behaviour, where every fetch that finds the initializer makes its own init call. The price is that several early fetches each run their own short chain, which is acceptable with a limit this low.

Take a fetch with the application context when the module is missing at first and registers one second later. Under the present lines the constructor leaves deviceTss null, the fetch logs "getVudidAsync failed, iDeviceTss is null", and init is never called. Under the new lines the first attempt has retriesLeft at 3, finds nothing and posts a retry for 2000 ms later. That retry runs with 2 left, finds the module and calls init with the same context.

If the module never appears, the attempts run with 3, 2, 1 and 0 retries left. That makes four lookups over roughly six seconds, and only the last one logs the existing failure text. The lookup error is logged on each miss, so the log still shows what is going on in between. If the module is there from the start, the first attempt calls init directly on the caller's thread before fetchVudidAsync returns, exactly as now, and the Handler is never used.

Threads deserve some care. Retries run on the main looper, so a late init happens there even if the original fetch came from a worker thread, and an exception thrown by that init surfaces there and not in the caller. I think the main thread is the least surprising place, since start-up initialization probably runs there anyway, but the method comment should say so. findDeviceTss is synchronized because a caller and a retry can reach it together. The init call stays outside that lock, so a slow initializer does not block another fetch.

A waiting retry holds on to the context it was given. I keep that exact object and do not swap it for the application context, because init should receive what the caller passed. The hold ends with the last attempt. The checks in initVudid are made once, before the fetch starts, and a retry merely continues a request that has already passed them; a short comment at that call makes this explicit. Dropping the written constructor leaves the implicit public one, so any code that constructs the class directly still compiles. The class comment and the field comment both describe a one-time lookup and have to change as well.

A test should pin down three cases with a controllable repository and a main looper whose clock can be advanced. With the module present, init is called once, immediately, with the given context. With the module appearing between attempts, init is called once with the original context and no further lookup follows. With the module always absent, there are exactly four lookups, init is never called, and nothing remains posted afterwards. A fetch made after such a failure should start again with a full set of retries.

@@ -1,12 +1,14 @@
 /*
- * Lazily created singleton that looks up a named component module once and, after protocol and
- * run-mode checks, asks it to initialize with a context. initVudid is the guarded entry point.
- * fetchVudidAsync skips those checks and only requires that the module was found when the
- * singleton was built.
+ * Lazily created singleton that looks up a named component module and, after protocol and run-mode
+ * checks, asks it to initialize with a context. initVudid is the guarded entry point.
+ * fetchVudidAsync skips those checks. While the module cannot be found, a fetch is repeated a few
+ * times on the main thread before it is given up.
  */
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.commons.RunModeUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -19,18 +21,33 @@
 public class DeviceTssManager2 {
 
     /**
-     * Stays null when the module lookup fails, which turns every later fetch into a logged no-op.
+     * Lookups made after the first failed one before a fetch is given up.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Stays null until a module lookup succeeds. Every fetch looks again while it is null.
      */
     private ContextInitializer deviceTss;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static DeviceTssManager2 instance;
 
-    public DeviceTssManager2() {
+    /**
+     * Looks the module up unless an earlier lookup found it. Synchronized because a caller and a
+     * retry on the main thread can get here at the same time.
+     */
+    private synchronized ContextInitializer findDeviceTss() {
+        if (deviceTss != null) {
+            return deviceTss;
+        }
         Module module = ComponentRepository.getRepository().lookup("DeviceTssKit");
         if (module != null) {
             deviceTss = module.create(ContextInitializer.class);
         } else {
             FastLogUtils.eF("DeviceTssModuleImpl", "DeviceTSSKit module create failed");
         }
+        return deviceTss;
     }
 
     /**
@@ -47,15 +64,32 @@
     /**
      * 获取device token
      *
+     * <p>If the module is missing, the init call is made later on the main thread, or not at all
+     * once the retries are used up.
+     *
      * @param context context
      */
     public void fetchVudidAsync(Context context) {
         FastLogUtils.iF("DeviceTssModuleImpl", "enter getVudidAsync");
-        if ( deviceTss == null) {
+        fetchWithRetry(context, MAX_LOOKUP_RETRIES);
+    }
+
+    private void fetchWithRetry(final Context context, final int retriesLeft) {
+        ContextInitializer initializer = findDeviceTss();
+        if (initializer != null) {
+            initializer.init(context);
+            return;
+        }
+        if (retriesLeft <= 0) {
             FastLogUtils.eF("DeviceTssModuleImpl", "getVudidAsync failed, iDeviceTss is null");
             return;
         }
-        deviceTss.init(context);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchWithRetry(context, retriesLeft - 1);
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 
     /**
@@ -79,6 +113,7 @@
             FastLogUtils.iF("DeviceTssModuleImpl", "not agree protocol or trial mode");
             return;
         }
+        // The checks above are made once. A retry inside the fetch only continues this request.
         fetchVudidAsync(context);
     }
 }
